Refreshing a list through `addItems` always announces that everything changed, even when only one row differs. Every visible row is rebound, nothing animates, and a mixed list cannot say which rows moved, appeared or vanished. An adapter that knows how to tell its rows apart should be able to have a refresh report only real differences, with partial payloads where it offers them. Rows redrawn through `updateItem` must still end up showing what the refreshed list holds. Adapters that do not ask for this must keep today's full refresh exactly as it is.

`addItems` hides the loading row, clears the backing list, fills it with the incoming rows and calls `notifyDataSetChanged`. That call carries no positions, so RecyclerView has to assume that every row may be different. It rebinds everything on screen and cannot run insert, remove or move animations. For a first load that is fine. For a refresh where most rows come back equal it is wasteful, and the user cannot see what actually changed.

The cause is that the base class has no notion of row identity. The list is a mixed `Any` list, so nothing here can know whether two objects describe the same order or category. Only a subclass knows that. So the need is a hook through which a subclass supplies the comparison, plus a path in `addItems` that uses it. RecyclerView already ships the right type for this, `DiffUtil.ItemCallback`, which covers identity, contents and an optional payload. I use it as `rowComparison` instead of inventing another interface.

I considered comparing with plain equality for every adapter and dropping the full refresh. That is too bold. Equality is only useful if the row classes define it, and an adapter whose rows are mutated in place would see the same object on both sides and never redraw. The category, service and order adapters, as well as `StepsAdapter`, all extend this class, and I would have to check each row type first. So `rowComparison` defaults to null, and null means the clear, fill and `notifyDataSetChanged` sequence runs as it does today. The comment on the property tells anyone who opts in that changed rows have to arrive as new objects.

Take rows A, B, C and a refresh that brings A, B2, C, D, where B2 has the same identity as B but different contents. Under the present lines the list is replaced and one blanket notification goes out. With a comparison supplied, the result is a change at position 1 and one insertion at position 3, while A and C are left alone. If the refresh brings A, B, C again with equal contents, nothing is reported at all, which is exactly what I want for a refresh that found nothing new.

`updateItem` complicates that last case. It hands the new item over only as a change payload and leaves the backing list as it was, as its own comment says. Suppose rows are A, B, C and `updateItem(1, X)` makes row 1 show X. The list still holds B. A refresh that returns A, B, C today redraws everything, so row 1 goes back to B. A plain comparison would see B against B, report nothing, and leave X on screen against the data.

I could make `updateItem` store the item, but callers may be passing a partial payload and not a full row, and storing that would put the wrong type into the list. Instead I remember the position in `updatedPositions` and treat such a row as changed in the next refresh, whatever the supplied comparison says about its contents. In the example above, position 1 is then reported as changed and is bound again from B. Positions are enough as a key, because appending rows does not shift the earlier ones and the comparison asks about old positions. A position recorded needlessly costs one extra bind and nothing worse.

The payload needs the same care. For an ordinary changed row I forward whatever `getChangePayload` of the supplied comparison returns, so an adapter that supports partial binding benefits. For a remembered row I return null. A payload computed from the stored old row and the new one would describe the wrong difference, since the screen shows something else. Null leads to a full bind, which is the only safe answer there.

Order matters inside the new path. The comparison has to run against the rows as they stand after the loading row is gone, then the list is replaced, and only then are the changes dispatched, so that `getItemCount` already matches what is announced. `DiffUtil` may ask for payloads while dispatching, after the list has been replaced, so the callback holds a copy of the old rows. The incoming list is copied as well, so replacing the contents cannot disturb it even if a caller hands in the adapter's own list. `updatedPositions` is cleared only after dispatching, in both paths, because by then every remembered row has been scheduled for a fresh bind.

The loading row stays out of the comparison. `addItems` still calls `hideLoading` before anything else, so a subclass's comparison never receives the integer sentinel as if it were a real row just because a page was loading. The price is that the loader's removal and the row changes are separate notifications, which RecyclerView handles in one layout pass. The comparison runs synchronously on the calling thread. For lists of the size these screens probably show that is acceptable, and a very long list can simply stay with the default.

A test should register an observer and pin down four things. Without a comparison, a refresh gives one full change notification. With one, A, B, C to A, B2, C, D gives one change at 1 and one insertion at 3. An `updateItem(1, X)` followed by a refresh with equal rows reports position 1 as changed with a null payload. A second equal refresh after that reports nothing, which proves the remembered positions are forgotten.

@@ -2,12 +2,14 @@
  * Base RecyclerView adapter over a mixed list of rows, where a trailing loading row is marked by
  * an integer sentinel. addItems replaces all rows and addItemsRangeChange appends. Both first drop
  * the loading row. showLoading and hideLoading keep isLoading in step with whether that sentinel
- * row is present. Subclasses can use LoadingViewHolder to display the sentinel row.
+ * row is present. Subclasses can use LoadingViewHolder to display the sentinel row. A subclass
+ * that supplies rowComparison has addItems report row-level changes instead of a full refresh.
  */
 package com.brarenex.app.presentation.base
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brarenex.app.databinding.ItemLoadingBinding
 
@@ -25,6 +27,16 @@
     var isLoading = false
         private set
 
+    /**
+     * Positions redrawn through updateItem, whose rows may not show what the list holds.
+     */
+    private val updatedPositions = mutableSetOf<Int>()
+    /**
+     * Null makes addItems refresh every row. A subclass that supplies a comparison gets only the
+     * differing rows reported, and must then pass changed rows as new objects.
+     */
+    protected open val rowComparison: DiffUtil.ItemCallback<Any>? = null
+
     override fun getItemCount(): Int = list.size
 
     fun getItem(position: Int) = list[position]
@@ -32,9 +44,25 @@
 
     fun addItems(list: List<Any>) {
         hideLoading()
-        this.list.clear()
-        this.list.addAll(list)
-        notifyDataSetChanged()
+        val comparison = rowComparison
+        if (comparison == null) {
+            this.list.clear()
+            this.list.addAll(list)
+            notifyDataSetChanged()
+        } else {
+            replaceRows(list.toList(), comparison)
+        }
+        updatedPositions.clear()
+    }
+
+    private fun replaceRows(newRows: List<Any>, comparison: DiffUtil.ItemCallback<Any>) {
+        // The callback keeps a copy of the old rows, as payloads are asked for while dispatching.
+        val changes = DiffUtil.calculateDiff(
+            RowsCallback(list.toList(), newRows, updatedPositions, comparison)
+        )
+        list.clear()
+        list.addAll(newRows)
+        changes.dispatchUpdatesTo(this)
     }
 
 
@@ -47,10 +75,13 @@
 
 
     /**
-     * Passes the item only as a change payload; the backing list is not modified.
+     * Passes the item only as a change payload; the backing list is not modified. The position is
+     * remembered so that the next addItems binds the row again.
      */
-    fun updateItem(position: Int, item: Any) =
+    fun updateItem(position: Int, item: Any) {
+        updatedPositions.add(position)
         notifyItemChanged(position, item)
+    }
 
 
     fun showLoading() {
@@ -85,6 +116,29 @@
 
 
 
+    private class RowsCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>,
+        private val updatedPositions: Set<Int>,
+        private val comparison: DiffUtil.ItemCallback<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            comparison.areItemsTheSame(oldRows[oldItemPosition], newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition !in updatedPositions &&
+                comparison.areContentsTheSame(oldRows[oldItemPosition], newRows[newItemPosition])
+
+        // Null asks for a full bind, since an updated row does not show its old item.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItemPosition in updatedPositions) null
+            else comparison.getChangePayload(oldRows[oldItemPosition], newRows[newItemPosition])
+    }
+
     class LoadingViewHolder(binding: ItemLoadingBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             fun create(parent: ViewGroup) =
